A hangman round gives the player no help except typing letters. Guesses are lower-cased before they are compared with the answer, so an answer character that is stored in upper case can never be uncovered by typing. A player who is stuck, or facing such a character, can only lose the round or quit. Add a way to get a hint during a running round: a long press on the dots uncovers one more character wherever it occurs. The hint costs one miss, is refused on the last life, and a hint that completes the word wins the round as usual.

A round starts when the English or French handler resets `wrong` and `tot` to 0, sets `tested` to "a" and calls `checkrecords`. That builds `mask` from the solution, with a ● for every character except spaces, and shows it on `TextView18`. From then on, the only way to change the display is `onTextChanged`. It takes the last character of the find field and lower-cases it. It then rebuilds the display by comparing that guess with each character of `answer`, adding 1 to `tot` for each newly revealed position, or 1 to `wrong` when the guess is not in `answer` at all.

Because `guess` passes through `toLowerCase()` and the loop compares it with the raw `answer.substring(i-1,i)`, any upper-case character in the answer can never match. Such a word cannot be won by typing; the player can only burn all seven misses. Separately, there is simply no help for a stuck player. The layout shows the prompt, the dots, the hangman picture, the find field, the level checkbox and the English, French and Quit buttons, and none of them offers a hint. So the missing piece is a hint, and the natural place to ask for one is the dots themselves. `TextView18` is always visible during a round, and a long press on it cannot be confused with typing into `find`.

I do not want a new button, because the round is driven by the views the layout already has and I would rather not depend on a layout change. A long-click listener on `TextView18`, registered in `onCreate` next to the button listeners, needs nothing beyond `View.OnLongClickListener`. That interface lives in the `View` class the file already imports.

The hint logic goes into its own method. It is an instance method rather than a static one like `checkrecords`, because it needs a context to show a short refusal message and `this` to take the text watcher off `find` at the end of a round. The listener just calls it and returns true, so the long press is consumed.

The rules follow what the round already does. First, nothing happens unless `tested` is "a". That field is "a" exactly while a round runs: a win, the seventh miss and Quit all set it back to "y". So a long press before the first word, after a loss or after a win is ignored. Second, a hint costs one miss, which keeps it from being free. But if `wrong` is already 6, one more miss would hang the man. A hint that loses the round is pointless, so in that case the method refuses and shows a short `Toast` instead. The import for `android.widget.Toast` comes with it.

Third, the method has to choose which character to give away. I read the current text of `TextView18`, find the first position that still shows ●, and take the character of `answer` at that position. Then I rebuild the display in the same position-by-position way `onTextChanged` does. Every position whose answer character equals the hint, and which is not yet shown, is revealed and adds one to `tot`; every other position keeps its current display character. The result is stored in `mask` and put on `TextView18`, so the text keeps `wordLength` characters, which the loop in `onTextChanged` relies on.

I deliberately use local variables for the per-position scratch work and do not touch `learn1` or `learn2`. `learn1` carries the previous text of the find field between edits, and overwriting it from the hint would make the next typed letter be compared against the wrong thing. Leaving it alone also gives the right behaviour afterwards. If the player later types the letter the hint uncovered, `answer.indexOf(guess)` finds it, so `wrong` does not grow. In the loop, `learn2` already equals `learn1` at those positions, so `tot` does not grow either. The player is not charged or credited twice.

After the reveal, the picture is updated with the same `wrong` to drawable mapping that `onTextChanged` uses: 1 to `b` up to 6 to `g`. Because of the refusal at 6, `wrong` after a hint is at most 6 and `h` is never needed here. If the hint makes `tot` equal `wordLength`, the round is won exactly as in `onTextChanged`. The find field is cleared with the watcher removed around `setText`, `tested` goes back to "y" and the full answer is spoken. Otherwise only the revealed character is spoken. By that point the button handler has switched `tts` to the solution's locale, so it is said in the right language.

The hint is the one path that can uncover a character typing cannot. It takes the character exactly as stored in `answer`, upper case included. So a word such as one starting with a capital letter is now winnable, at the price of a miss, and the lower-casing of typed guesses stays as it is.

Two examples with the answer "zuhur etmek". `checkrecords` leaves the display as "●●●●● ●●●●●", with `wordLength` 11, `tot` 1 for the space and `wrong` 0. Today a long press on the dots does nothing. With the new behaviour, the first long press finds the first dot at position 1 and takes "z", which occurs only there. The display becomes "z●●●● ●●●●●", `tot` becomes 2, `wrong` becomes 1, the picture switches to `b`, and "z" is spoken. A second long press takes "u" from position 2 and uncovers positions 2 and 4: "zu●u● ●●●●●", `tot` 4, `wrong` 2, picture `c`. For a three-letter answer "abc" with "ab" already uncovered (`tot` 2), a hint reveals "c", `tot` reaches 3, equal to `wordLength`, and the round ends as a win with "abc" spoken.

There are a few edge cases. If the screen was left with the back button in mid-round, `onCreate` restores `mask` onto `TextView18` and the static `tested`, `wrong`, `tot` and `answer` are unchanged. A hint then works on the restored state. If for some reason no dot is left while `tested` is still "a", the search loop finds no character and the method returns without charging a miss. A long press after seven misses does nothing, because `tested` was already reset to "y" in that branch.

Some comments must change to stay true. The header comment of the class describes the game as typing letters only, so it should mention the long press. The field comment on `mask` says Quit empties it; it is now also rewritten by a hint. The comment on `wrong` should say that a hint also adds to it.

A test should pin down several things. A long press before any round changes nothing. With a drawn word, one long press reveals every occurrence of the first hidden character, adds those positions to `tot` and adds exactly one to `wrong`. With `wrong` at 6, a long press leaves `wrong`, `tot` and the display unchanged. A hint on the last hidden character ends the round with `tested` back at "y" and the answer as the last spoken text, which can be read from the shadow of `Help.tts` as the existing test already does. Typing a letter a hint already uncovered should leave both `tot` and `wrong` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -30,7 +31,9 @@
 
 //
 // Hangman game: a random word is shown and the user types letters
-//     of its translation until it is found or the man is hanged
+//     of its translation until it is found or the man is hanged;
+//     a long press on the dots uncovers one more character at the
+//     cost of one miss
 //
 public class Help extends Activity implements TextWatcher, TextToSpeech.OnInitListener{
 	Button french; 
@@ -74,7 +77,7 @@
 	static String learn2;
 	/**
 	 * The answer as shown, with ● for each hidden character; it is static so onCreate can put it
-	 * back on TextView18 when the screen is reopened, and Quit empties it.
+	 * back on TextView18 when the screen is reopened, and Quit empties it. A hint rebuilds it too.
 	 */
 	static String mask = "";
 	/**
@@ -96,6 +99,7 @@
 	static int tot = 100;					// number of letters correctly found
 	/**
 	 * Also picks the hangman image in onCreate: values 0 to 7 map in order to drawables a to h.
+	 * A hint adds one to it as well, but is refused at 6 so it can never reach 7.
 	 */
 	static int wrong = 7;					// number of letters wrongly typed [wrong = 7 is game over]
 	static String guess;
@@ -208,6 +212,14 @@
 		{TextView18.setVisibility(View.VISIBLE);}
 	}
 		
+	//
+	// Long press on the dots gives a hint
+	//
+	TextView18.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				revealHint();
+				return true;}});
+	
 	//
 	// On Click listener for Quit button
 	//
@@ -410,6 +422,64 @@
 }
 	
 	//
+	// a long press uncovers every position of the first hidden character
+	//
+	/**
+	 * Gives a hint while a round is running: the first character still shown as a dot is revealed
+	 * wherever it occurs in answer, and one miss is counted. It is refused on the last life, so a
+	 * hint can never hang the man; a hint that completes the word wins the round. It works on
+	 * local copies and leaves learn1 alone, since that holds the previous text of find.
+	 */
+	private void revealHint(){
+	if (!tested.equals("a")){
+		return;}
+	if (wrong >= 6){
+		Toast.makeText(Help.this, "No hint on the last life", Toast.LENGTH_SHORT).show();
+		return;}
+	String shown = TextView18.getText().toString();
+	String hint = null;
+	// The first dot still on display decides which character is given away.
+	for (int i=1; i < wordLength+1; i++) {
+		if (shown.substring(i-1,i).equals("\u25cf")){
+			hint = answer.substring(i-1,i);
+			break;}}
+	if (hint == null){
+		return;}
+	wrong++;
+	mask = "";
+	for (int i=1; i < wordLength+1; i++) {
+		String letter = answer.substring(i-1,i);
+		String current = shown.substring(i-1,i);
+		if (letter.equals(hint) && !current.equals(letter)){
+			tot++;
+			mask = mask+letter;}
+		else {
+			mask = mask+current;}}
+	TextView18.setText (mask);
+	if (wrong == 1){
+	hangman.setImageResource(R.drawable.b);}
+	if (wrong == 2){
+	hangman.setImageResource(R.drawable.c);}
+	if (wrong == 3){
+	hangman.setImageResource(R.drawable.d);}
+	if (wrong == 4){
+	hangman.setImageResource(R.drawable.e);}
+	if (wrong == 5){
+	hangman.setImageResource(R.drawable.f);}
+	if (wrong == 6){
+	hangman.setImageResource(R.drawable.g);}
+	// A hint that uncovers the last dots wins the round just as a typed letter would.
+	if (tot == wordLength){
+		find.removeTextChangedListener(this);
+		find.setText("");
+		find.addTextChangedListener(this);
+		tested = "y";
+		tts.speak(answer, TextToSpeech.QUEUE_FLUSH, null);}
+	else {
+		tts.speak(hint, TextToSpeech.QUEUE_FLUSH, null);}
+	}
+	
+	//
 	// each typed letter is checked against the answer; found letters are
 	//     revealed, a letter not in the answer advances the hangman
 	// a letter already contained in the previous text is ignored
